A long title in the page title row pushes out whatever follows it. The title is offered all the width that the leading content leaves, so when it fills that width, the trailing content gets no width and disappears. A long translation or a large font setting is enough to cause this.

Trailing content should stay usable beside a long title: it keeps the width it wants, up to half of what the leading content leaves, and the title wraps in the rest. Rows without trailing content, and rows where title and trailing content already fit, should look as they do today.

TitleRow lays out four things in one Row: the leading content, a 6.dp Spacer, the title Text and the optional trailing content. None of the children that TitleRow creates itself carries a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title comes before the trailing content, so the title chooses first.

That order is the cause of the problem. A Text whose natural width is larger than its maximum wraps and occupies the whole maximum. The trailing content is then measured with a maximum width of zero. It is still composed, but nothing of it can be seen or tapped. No exception is thrown, so the fault only shows on screen, and only with a long enough title, a narrow enough window or a large enough font scale.

Take a row of 360 dp at density 1. The padding of 8 and 20 leaves 332. Suppose the leading content is 44 wide; together with the 6 of the Spacer that leaves 282. Suppose the title would need 400 on one line and the trailing content wants 80. Today the title takes all 282, wraps, and leaves 0 for the trailing content. What I want is 202 for the title and 80 for the trailing content.

The obvious remedy is Modifier.weight(1f, fill = false) on the title, because a Row measures weighted children last. I decide against it because of the trailing lambda. It is invoked with the RowScope as its receiver, so it may use weight itself, for example on a spacer that pushes a button to the end. A weighted title would then share the free width with that spacer, and a title that fits today could wrap at half the width. A weight also gives no protection in the other direction: a very wide trailing content would be measured first and could leave the title nothing.

So I give the row its own MeasurePolicy with exactly three children: a Row with the leading content and the Spacer, the title Text, and a Row with the trailing content. Both inner Rows always exist, even when their content is null, so the policy can destructure three measurables without checking which ones are there. The trailing lambda still gets a real RowScope, and a weight inside it now divides only the width that remains after the title, which matches its effect today.

The policy measures the leading part first and computes free, the width that remains. It then asks the trailing Row for its maxIntrinsicWidth and limits the title to the larger of free minus that width and half of free. After the title is measured, the trailing Row is offered everything the title did not use. In the example, the title's limit is the larger of 202 and 141, so the title wraps at 202 and the trailing content gets its 80.

The lower limit of one half matters for short titles beside wide trailing content. With free at 282, a title of 90 and a trailing content that wants 200, subtraction alone would limit the title to 82 and wrap it for no good reason. With the floor the limit is 141, the title takes its 90, and the trailing content gets 192. Those are the same widths that the present Row gives. The result differs only when the title is wider than its limit: a title of 150 beside the same trailing content gets 150 and 132 today, and 141 and 141 afterwards. That is the split the task asks for.

Unbounded width needs care, because fillMaxWidth does nothing inside a horizontally scrolling parent and maxWidth is then Constraints.Infinity. Subtracting from that constant would produce a huge but finite number. The helper widthLeft returns an infinite width unchanged, so the title and the trailing content are both measured without a width limit, as an ordinary Row would do. In the bounded case the helper also never goes below zero.

Vertical placement should not move either. I place each child with Alignment.CenterVertically.align, so the rounding is the one the alignment itself uses, and with placeRelative, so right-to-left layouts are mirrored. The trailing Row gets a minimum height equal to the taller of the leading part and the title, or the incoming minimum height if that is larger. A trailing child that aligns itself to the top therefore still aligns to the top of that height and not to the top of a shorter inner Row.

There is one cost. Asking for an intrinsic width fails for content built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, and the present Row never asks. Trailing content in a title row is probably an icon or a text button, which answers the query normally, but the callers that pass trailing content still have to be checked for this. The signature of TitleRow stays the same, so no caller has to change.

I keep the title wrapping and do not cut it off with an ellipsis. It wraps without a line limit today, and a page title that loses its end would be a second visible change that nobody needs for this fix. When trailing is null, the intrinsic width of the empty Row is 0, the title's limit is the whole of free, and the title gets the same width as before.

A Compose UI test should pin down four cases at a fixed width. A long title with a fixed-size trailing box must leave the box at its full width. A short title must keep the trailing box directly after it. A trailing content that starts with a weighted spacer must still reach the end of the row without narrowing a title that fits. A long title without trailing content must use all the width after the leading part. A fifth case, with trailing content wider than half of the free width and a long title, would fix the even split.

@@ -30,9 +30,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.app.sonote.R
 
@@ -40,23 +48,33 @@
 
 private fun notShown(what: String): Nothing = throw UnsupportedOperationException("$what is not in the first commit")
 
+/** The width left once [used] is taken from [width]; an unbounded width stays unbounded. */
+private fun widthLeft(width: Int, used: Int): Int = if (width == Constraints.Infinity) width else (width - used).coerceAtLeast(0)
+
 // ---- ShowLabel's title row and back arrow ----
 
 /**
  * A page's title row (UiSupport.TextAction, ShowLabel's): the leading content (the back arrow), then the title in the
- * given style, then the trailing content when there is one.
+ * given style, then the trailing content when there is one. The trailing content keeps its width beside a long title,
+ * up to half of what the leading content leaves; the title wraps in the rest.
  */
 @Composable
 fun TitleRow(title: String, modifier: Modifier?, leading: Any?, style: TextStyle, compact: Boolean, trailing: Any?) {
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().padding(start = 8.dp, end = 20.dp, top = if (compact) 8.dp else 18.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        (leading as (ComposableContent)?)?.invoke(currentComposer, 0)
-        Spacer(Modifier.width(6.dp))
-        Text(title, color = Color.White, style = style, fontWeight = FontWeight.Bold)
-        (trailing as ((RowScope, Composer, Int) -> Any?)?)?.invoke(this, currentComposer, 0)
-    }
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                (leading as (ComposableContent)?)?.invoke(currentComposer, 0)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(title, color = Color.White, style = style, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                (trailing as ((RowScope, Composer, Int) -> Any?)?)?.invoke(this, currentComposer, 0)
+            }
+        },
+        modifier = (modifier ?: Modifier).fillMaxWidth()
+            .padding(start = 8.dp, end = 20.dp, top = if (compact) 8.dp else 18.dp, bottom = 10.dp),
+        measurePolicy = TitleRowMeasurePolicy,
+    )
 }
 
 /** ShowLabel's leading content (kind 23): the back arrow, which calls the page's back action. */
@@ -72,6 +90,38 @@
             )
         }
         (arrow as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+}
+
+/** TitleRow's measuring: its three children are the leading row, the title and the trailing row, in that order. */
+private object TitleRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (leading, title, trailing) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPart = leading.measure(loose)
+        val free = widthLeft(loose.maxWidth, leadingPart.width)
+
+        // The title gives way to the trailing content, but never below half of the free width.
+        val trailingWidth = trailing.maxIntrinsicWidth(loose.maxHeight)
+        val titlePart = title.measure(loose.copy(maxWidth = maxOf(widthLeft(free, trailingWidth), free / 2)))
+
+        // As tall as the rest of the row, so that a trailing child's own vertical alignment refers to the whole row.
+        val trailingPart = trailing.measure(
+            loose.copy(
+                maxWidth = widthLeft(free, titlePart.width),
+                minHeight = maxOf(constraints.minHeight, leadingPart.height, titlePart.height),
+            ),
+        )
+
+        val parts = listOf(leadingPart, titlePart, trailingPart)
+        val height = constraints.constrainHeight(parts.maxOf { it.height })
+        return layout(constraints.constrainWidth(parts.sumOf { it.width }), height) {
+            var x = 0
+            for (part in parts) {
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                x += part.width
+            }
+        }
     }
 }
 
